The video grid in work details shows eight thumbnails and then a "see all" tile with the total. When the list it receives holds more than nine videos, every position from the ninth on becomes that same tile, so the grid ends in a run of identical tiles, and a thumbnail is requested for each of them. Show the tile once, as the ninth and last cell, with no thumbnail request behind it. The adapter then reports at most nine items. Lists of up to nine videos look as they do now, and an empty entry also gets the normal cell size.

The binding code makes one decision per cell, and it makes it late. It fetches the entry for the position, sizes the image views, builds a thumbnail URL, asks the image loader for it, and only then checks whether position is below 8. Below 8 the thumbnail layout is shown. Otherwise layout_image_data is hidden and layout_other becomes the count tile. Nothing in that condition says that the tile belongs to one position. It belongs to every position from 8 upwards.

The item count completes the problem. For a non-empty list getItemCount returns medias.size() without a cap. A list of twelve entries therefore produces twelve cells: positions 0 to 7 are thumbnails and positions 8, 9, 10 and 11 are all tiles. All four show the same text, because the number comes from medias_all.size(), and all four open the same full list.

Whether this shows on screen depends on what a caller passes as the first list. WorkDetailNew2Activity has one call that passes a separate list called data together with datas_video, and another that passes datas_video for both. The first is probably a shortened list and the second probably covers the short case, which would make the adapter's result correct only because the caller is careful. LockInTaskDetailActivity builds the same adapter too, and I still have to check how it fills it. The limit of eight thumbnails is already decided in the adapter, so the end of the grid should be decided there as well.

There is also wasted work behind the tile. For position 8 the present code calls displayImage on holder.ivImg with that entry's thumbnail, and a few lines later hides layout_image_data. If ivImg sits inside layout_image_data, as the names suggest, that image is requested for a view nobody can see. With twelve entries that happens four times. I should confirm the nesting in item_publish_work_video_detail, because if ivImg were outside that layout the picture would be showing beside or under the tile today.

The smallest possible fix is to cap the count at nine and leave the binding alone. That removes the repeated tiles, but position 8 still loads a thumbnail and then hides it, and one method still mixes two unrelated kinds of cell. The opposite option is to make callers trim their lists. That spreads the number eight over several activities and leaves the adapter wrong for the next one that forgets. I prefer to have the adapter say outright that it has two kinds of cell and at most one of the second kind.

RecyclerView already has the concept I need, which is the view type. I override getItemViewType so that a position below MAX_THUMBS is a video cell and anything else is the see-all cell. MAX_THUMBS is 8, the same bound the binding uses now, so the boundary does not move. getItemCount then returns the smaller of medias.size() and MAX_THUMBS + 1. The two agree with each other: the only position that can have the second type is 8.

With the types in place, whatever never varies between two bindings of the same cell can move to onCreateViewHolder. That covers the square size of ivImg and ivImg_2, the hidden ivDel, the visible video_play, and the choice between layout_image_data and layout_other. RecyclerView recycles holders by type, so a holder created as a tile never comes back as a thumbnail and the visibility cannot go stale. Today the visibility has to be set again on each bind precisely because one holder may serve both roles.

I keep the sizing and the ivDel and video_play settings for both types rather than only for video cells. The present code applies them to tile positions too, and I cannot rule out that ivImg_2 or one of the others lies outside layout_image_data and helps give the tile its cell size. Applying them to every holder costs a few assignments at creation and leaves the ninth cell laid out as it is now.

Both types go on inflating the same layout. A separate layout for the tile would be tidier in principle, but it means a new resource and a holder that copes with absent views, and ViewHolder may well be shared with other adapters in the package. Hiding one half of the existing layout is what the code already does, and it is enough here.

Binding then splits into two short methods. bindVideo takes the entry, loads the thumbnail when the entry is not null, and sets the tap listener that is there already. bindSeeAll sizes the tile, writes the count and sets its own listener. The tile keeps its inset of 30, so an itemSize of 338 gives a tile of 308 both before and after. The text still goes through str_space_447 with medias_all.size(), and a tap still hands medias_all to WorkDetailVideoListActivity, so every video stays reachable even though the grid stops at nine cells.

Two inputs show the difference. With twelve entries in both lists, the present lines give an item count of 12, with tiles at 8 through 11 and twelve thumbnail requests if every cell is bound. The new lines give 9 items, one tile at position 8 carrying the count 12, and eight requests. With nine entries, both versions give 9 items and one tile at position 8 with the count 9. The only change there is that the ninth thumbnail is no longer requested.

The low end needs no special care. Five entries give min(5, 9), which is 5, and all of them are video cells. Eight entries give eight thumbnails and no tile, as now. A null or empty list still falls into the other branch of getItemCount. One small shift is that a null entry skips the sizing code at present, because that code sits inside the null check, so a fresh cell for it keeps whatever size the layout has. Once sizing happens at creation, such a cell gets the same square as its neighbours. I consider that right for a grid, and it is the only visual change for short lists.

What a caller can notice is the number returned by getItemCount. Anyone who reads it as the number of videos would now get at most 9. That seems unlikely, since the activities hold their own lists, but a search for such a use is worthwhile. The constructor and setDatas keep their signatures, so the existing calls compile unchanged. I document on setDatas that the first list may be longer than the grid shows, and I correct the class comment, which currently says that cells from position 8 on are swapped for the tile.

A test should pin the boundary through the public adapter methods: item counts of 0, 8, 9 and 9 for lists of 0, 8, 9 and 12 entries, and a different view type at position 8 than at position 7. A further check, probably one that runs on a device because of the image loader, should bind position 8 with twelve entries and confirm that the tile is visible, that its text contains 12, and that tapping it passes on the full list.

@@ -1,9 +1,10 @@
 /*
  * Binds a horizontal-style list of video thumbnails from medias while keeping medias_all for a
  * "see all" entry. Cells are squares sized from the screen width in the same way as the photo
- * grid. Tapping a thumbnail plays that video in SimpleVideoPlayer. From position 8 on, the cell is
- * swapped for a count tile that opens WorkDetailVideoListActivity with the full list. setDatas
- * must supply both lists before binding.
+ * grid. Tapping a thumbnail plays that video in SimpleVideoPlayer. The first 8 positions hold
+ * thumbnails. A longer list gets exactly one more cell, a count tile that opens
+ * WorkDetailVideoListActivity with the full list. setDatas must supply both lists before
+ * binding.
  */
 package com.selvinia.cc.ui.workfolder;
 
@@ -29,12 +30,22 @@
 
 public class WorkDetailVideoAdapter extends RecyclerView.Adapter<ViewHolder> {
 
+    // Number of thumbnails shown before the single "see all" tile.
+    private static final int MAX_THUMBS = 8;
+    // The two kinds of cell. Holders are recycled by kind, so a tile never turns into a thumbnail.
+    private static final int TYPE_VIDEO = 0;
+    private static final int TYPE_SEE_ALL = 1;
+
     private Context context;
     private List<MediaData2Bean> medias = new ArrayList<>();
     private ArrayList<MediaData2Bean> medias_all = new ArrayList<>();
     int itemSize = 200;
     int gv_maxWidth = 0;
     int gv_width;
+    /**
+     * medias fills the thumbnails and may be longer than the grid shows. medias_all supplies the
+     * count on the "see all" tile and the list that the tile opens.
+     */
     public void setDatas(ArrayList<MediaData2Bean> medias, ArrayList<MediaData2Bean> medias_all) {
         this.medias = medias;
         this.medias_all = medias_all;
@@ -65,32 +76,45 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        return new ViewHolder(View.inflate(context, R.layout.item_publish_work_video_detail, null));
+        ViewHolder holder = new ViewHolder(View.inflate(context, R.layout.item_publish_work_video_detail, null));
+        // One params object sizes both image views, so ivImg and ivImg_2 always end up the
+        // same size.
+        ViewGroup.LayoutParams lp = holder.ivImg.getLayoutParams();
+        lp.width = itemSize;
+        lp.height = itemSize;
+        holder.ivImg.setLayoutParams(lp);
+        holder.ivImg_2.setLayoutParams(lp);
+        holder.ivDel.setVisibility(View.GONE);
+        holder.video_play.setVisibility(View.VISIBLE);
+
+        boolean seeAll = viewType == TYPE_SEE_ALL;
+        holder.layout_image_data.setVisibility(seeAll ? View.GONE : View.VISIBLE);
+        holder.layout_other.setVisibility(seeAll ? View.VISIBLE : View.GONE);
+        return holder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < MAX_THUMBS ? TYPE_VIDEO : TYPE_SEE_ALL;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        MediaData2Bean data = medias.get(position);
+        if (getItemViewType(position) == TYPE_SEE_ALL) {
+            bindSeeAll(holder);
+        } else {
+            bindVideo(holder, medias.get(position));
+        }
+    }
+
+    private void bindVideo(ViewHolder holder, final MediaData2Bean data) {
         if(data!=null){
-
-
-             // One params object sizes both image views, so ivImg and ivImg_2 always end up the
-             // same size.
-             ViewGroup.LayoutParams lp =   holder.ivImg.getLayoutParams();
-             lp.width = itemSize;
-             lp.height = itemSize;
              // The thumbnail URL is built from getThumb, while the click below plays getMedia,
              // which keeps the still image and the video separate.
              String item_url = XwgUtils.getQiNiuAppointSizeUrl(data.getThumb(),1,itemSize,itemSize,true);
-             holder.ivImg.setLayoutParams(lp);
-            holder.ivImg_2.setLayoutParams(lp);
-
              ImageLoader.getInstance().displayImage(item_url,holder.ivImg,imageOptions);
         }
-        holder.ivDel.setVisibility(View.GONE);
-
-            holder.video_play.setVisibility(View.VISIBLE);
 
         holder.ivImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,28 +129,24 @@
 
             }
         });
-        // 前 8 项显示缩略图，其余显示总数入口
-        if(position <8) {
-            holder.layout_image_data.setVisibility(View.VISIBLE);
-            holder.layout_other.setVisibility(View.GONE);
-        }else {
-            ViewGroup.LayoutParams lp_one =   holder.layout_other.getLayoutParams();
-            lp_one.width = itemSize - 30;
-            lp_one.height = itemSize - 30;
-            holder.layout_other.setLayoutParams(lp_one);
-            holder.layout_image_data.setVisibility(View.GONE);
-            holder.layout_other.setVisibility(View.VISIBLE);
-            String msgCount = String.format(context.getString(R.string.str_space_447), "" + medias_all.size());
-            holder.tv_num.setText(msgCount);
-            holder.layout_other.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The tile opens the full list, not the shortened medias, so every video is
-                    // reachable from there.
-                    WorkDetailVideoListActivity.actionStart(context, medias_all);
-                }
-            });
-        }
+    }
+
+    // 总数入口：显示视频总数，点击打开完整列表
+    private void bindSeeAll(ViewHolder holder) {
+        ViewGroup.LayoutParams lp_one = holder.layout_other.getLayoutParams();
+        lp_one.width = itemSize - 30;
+        lp_one.height = itemSize - 30;
+        holder.layout_other.setLayoutParams(lp_one);
+        String msgCount = String.format(context.getString(R.string.str_space_447), "" + medias_all.size());
+        holder.tv_num.setText(msgCount);
+        holder.layout_other.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tile opens the full list, not the shortened medias, so every video is
+                // reachable from there.
+                WorkDetailVideoListActivity.actionStart(context, medias_all);
+            }
+        });
 
     }
 
@@ -135,7 +155,8 @@
 
         // A null or empty list reports zero items instead of throwing.
         if (medias != null && medias.size() > 0 ) {
-            return medias.size();
+            // The thumbnails plus at most one "see all" tile.
+            return Math.min(medias.size(), MAX_THUMBS + 1);
         }else {
             return 0;
         }
